Ingesting a dataset as a shapefile keeps half-finished results. If the user cancels, or a feature cannot be written, the features copied so far are still committed and the truncated shapefile goes into the repository, where it looks like a complete dataset. Re-ingesting over an existing shapefile also destroys the old one before the new one is known to be good.

Ingestion should be all or nothing. After a failure or a cancellation at any point up to the end of indexing, the repository receives nothing and an existing target shapefile stays as it was. Cancelling should still return without an error.

The trouble sits in how storeDataset finishes. Its finally block runs on every exit, and whenever a transaction exists it commits, closes and then calls copyFeatureStoreToRepository. Nothing there asks whether the copy of the features got to its end. The comments say as much: a cancelled copy is committed and copied to the repository, and features written before a failure are kept.

Take a source with 1000 features where the user cancels after 400. The loop stops early, the check on monitor.isCanceled() returns, and the finally block commits. The shapefile with 400 features goes to the repository, without the quad-tree index. With the new lines the same run takes the same early exit, but it returns false, the transaction closes without a commit, and neither the target nor the repository is touched.

The second case is a re-ingest over an existing shapefile. Today the output store is created directly on writableFile, and createSchema runs against it before a single feature is copied. If feature 401 then has an attribute that the writer rejects, the caller gets an exception, but the old shapefile has already been written over and the partial one has been sent to the repository. Skipping the commit alone would not help here, because the damage starts at createSchema.

That is why I don't settle for a flag around the commit and the repository copy. I also don't want to lean on a rollback. The transaction is whatever the feature store hands back from getTransaction(), and for a store that nobody has given a transaction, that is probably the auto-commit one, which cannot take anything back. Deleting the output files after a failure would be simpler still, but in the re-ingest case it would remove the last trace of a dataset that was fine before.

So I write somewhere else first. storeDataset creates a temporary directory beside the target, and the shapefile is built in there under the target's own file name. Keeping the name matters, because setConvertedFeatureTypeName takes its value from the output store's first type name, and a shapefile store most likely derives that from the file name. Placing the directory beside the target, and not in the system's temp directory, should keep both on one file system, so that a plain rename is enough to bring the files across.

The existing body becomes writeStagedShapefile, which returns a boolean. A local flag, complete, starts out false and is set only after the quad-tree has been built. Any exception before that point leaves it false, so the finally block needs no knowledge of which step went wrong. Closing without a commit is safe for either kind of transaction, since the files are thrown away anyway. The output store is still disposed on every path, and now that happens before any file is moved.

I set the flag to the negation of monitor.isCanceled() and not simply to true. Indexing can take minutes by its own progress message, and at present a cancellation in that phase is ignored: the dataset is stored in full. A user who presses cancel then expects the same outcome as one who presses it earlier. This is a change that callers can notice, and the task asks for it. Once the files are being moved I no longer look at the monitor, because that step is short and stopping halfway through it would be worse.

A shapefile is a group of files, so replacing it takes several renames and any one of them can fail. replaceShapefile therefore moves each existing file into a subdirectory of the staging directory before the new file takes its place. If a move fails, restorePreviousFiles goes over the same names. Where the staged file is gone, the new one had already arrived and gets deleted; where a backup exists, it is moved back. Names the loop had not reached have neither condition and are left alone.

Should a backup refuse to go back, the clean-up must not finish it off. deleteDirectory is deliberately not recursive: it deletes plain files and empty directories, so a backup directory that still holds something survives, and the failure is logged with the path. On the normal path replaceShapefile empties and removes the backup directory itself, and the outer finally removes the rest. Files beside the target that the new shapefile has no counterpart for are left where they are.

The exception types stay as they are. Trouble preparing the location or writing features is still a DatasetConversionException with the message "Failed to convert dataset", and commit or repository copy trouble is still a DataIngestException with "could not write datastore". A failed move joins the second group, since at that point the conversion itself has succeeded. If the repository copy fails, the new local shapefile stays in place; it is complete by then, and undoing it is a separate question.

Cancelling still ends in a normal return. CollectionFeatureDatasetFactory ingests its child datasets through this class and then initializes them, so a new exception on cancel would change what it sees. A cancelled dataset that lives in an in-memory CollectionDataStore also keeps reading from that store, because the switch to the new shapefile comes after the early return in storeDataset. The null test on the output store in that switch loses its purpose, as the code only gets there after a successful write, so the condition shrinks to the instanceof test.

One thing remains to be checked on Windows: a rename fails there while some reader holds the old file open, and an indexed store may map its files into memory. The staged store is disposed before the moves, which should release the new files. If another open store holds the old ones, the ingest now ends in a DataIngestException with the previous files put back, which I prefer to writing into a file that somebody is reading.

The tests should use a monitor that reports cancellation after a few features, and another that reports it only once indexing has begun. Both should assert that the target directory holds the same files with the same bytes as before, that no temporary directory is left, and that the repository copy never ran. A third test feeds in a feature with an illegal attribute over an existing shapefile and expects the exception together with an untouched target. A fourth runs a full re-ingest with a different feature count and reads back the new count, so that the replacement itself is covered. Making one target impossible to move, for instance by putting a non-empty directory with the name of one of the files where it cannot be renamed, would exercise the restore path, though how to provoke that portably needs some thought.

Finally, some comments would turn false. The summary at the top describes the commit and the repository copy as one unconditional sequence, the old method description promises that partial features are kept, and the description of the feature loop names storeDataset as the place that commits. I bring all three in line, since the handling of cancelled runs is exactly what a later reader will look up there.

@@ -3,8 +3,9 @@
  * repository. buildConnectionMap turns the repository's .shp location into a local file URL for
  * opening a data store. Ingestion first picks a feature type name and fills the
  * GISDatasetProperties with the geometry type and a name-to-itself attribute mapping taken from
- * the schema descriptor. storeDataset then copies the features into a new shapefile inside one
- * transaction, builds a quad-tree index, commits, and copies the result into the repository. When
+ * the schema descriptor. storeDataset then copies the features into a staged shapefile inside one
+ * transaction, builds a quad-tree index and commits. Only a finished copy takes the place of the
+ * target shapefile and is copied into the repository; a failed or cancelled one is discarded. When
  * the source was an in-memory CollectionDataStore, the dataset is switched to read from the new
  * shapefile.
  */
@@ -239,12 +240,13 @@
 	}
 
 	/**
-	 * Copies the dataset's features into a new shapefile at writableFile and indexes it. The
-	 * transaction is committed and closed in the finally block even after a failure or
-	 * cancellation, so features written so far are kept. The repository copy happens only after a
-	 * commit that succeeds, and commit or copy errors are thrown as a DataIngestException.
-	 */
-	private void storeDataset(GISDatasetProperties gisProperties, FeatureDataset dataset, File writableFile, IProgressMonitor monitor) throws DatasetConversionException, DataIngestException {
+	 * Copies the dataset's features into a new shapefile at stagedFile and indexes it. Returns
+	 * true only when every feature was written, the index was built, the commit succeeded and the
+	 * monitor was not cancelled. After a failure or cancellation the transaction is closed without
+	 * a commit, and the caller has to discard whatever was written.
+	 */
+	private boolean writeStagedShapefile(GISDatasetProperties gisProperties, FeatureDataset dataset, File stagedFile, IProgressMonitor monitor) throws DatasetConversionException, DataIngestException {
+		boolean complete = false;
 		FeatureStore indexedStoreIngestee;
 		
 		Transaction transaction = null;
@@ -252,15 +254,12 @@
 		DataStore shapeFileOutDataStore = null;
 		try {
 			String inTypeName = gisProperties.getFeatureTypeName();
-			// Creates the parent directories and an empty file up front, so the data store created
-			// next points at an existing path.
-			if (!writableFile.exists()) {
-				writableFile.getParentFile().mkdirs();
-				writableFile.createNewFile();
-			}
+			// Creates an empty file up front, so the data store created next points at an existing
+			// path.
+			stagedFile.createNewFile();
 			FeatureSource inFeatureSource = inDataStore.getFeatureSource(inTypeName);
 			FeatureCollection features = dataset.getFeatures();
-			shapeFileOutDataStore = createDataStore(writableFile.toURI());
+			shapeFileOutDataStore = createDataStore(stagedFile.toURI());
 			// The output schema is copied from the source type named in the properties, not from
 			// the schema of dataset.getFeatures().
 			shapeFileOutDataStore.createSchema(inFeatureSource.getSchema());
@@ -272,11 +271,10 @@
 			transaction = indexedStoreIngestee.getTransaction();
 
 			addFeatures(indexedStoreIngestee, features, monitor);
-			// Returning here still runs the finally block, so a cancelled copy is committed and
-			// copied to the repository. The index is not built, and the CollectionDataStore switch
-			// after the try is skipped.
+			// Returning here still runs the finally block, which closes the transaction without a
+			// commit because the copy is not complete.
 			if (monitor.isCanceled()) {
-				return;
+				return false;
 			}
 			monitor.subTask("Computing dataset size...this could take a few minutes");
 			// The feature count sizes the quad-tree: DatasetUtils.guessIndexMaxDepth turns it into
@@ -284,6 +282,8 @@
 			int size = features.size();
 			monitor.subTask("Creating spatial index...this could take a few minutes");
 			((IndexedShapefileDataStore) shapeFileOutDataStore).buildQuadTree(DatasetUtils.guessIndexMaxDepth(size));
+			// A cancellation that arrives while indexing discards the result as well.
+			complete = !monitor.isCanceled();
 		} catch (IOException e) {
 			throw new DatasetConversionException("Failed to convert dataset", e);
 		} catch (InvalidUrlException e) {
@@ -295,13 +295,13 @@
 				if(transaction != null) {
 					try {
 						try {
-							transaction.commit();
+							if (complete) {
+								transaction.commit();
+							}
 						} finally {
-							// Close runs even when commit throws, and the repository copy below is
-							// reached only when neither of them throws.
+							// Close runs even when commit throws.
 							transaction.close();
 						}
-						copyFeatureStoreToRepository(gisProperties);
 					} catch (IOException e) {
 						logger.error("could not write datastore", e);
 						throw new DataIngestException("could not write datastore", e);
@@ -316,11 +316,39 @@
 			}
 		}
 		
+		return complete;
+	}
+
+	/**
+	 * Stores the dataset as a shapefile at writableFile and copies it into the repository. The
+	 * shapefile is built in a staging directory first, so a failed or cancelled run leaves an
+	 * existing shapefile and the repository as they were. Cancellation returns normally. Commit,
+	 * replacement and repository copy errors are thrown as a DataIngestException.
+	 */
+	private void storeDataset(GISDatasetProperties gisProperties, FeatureDataset dataset, File writableFile, IProgressMonitor monitor) throws DatasetConversionException, DataIngestException {
+		DataStore inDataStore = dataset.getFeatureSource().getDataStore();
+		File stagingDir = createStagingDirectory(writableFile);
+		try {
+			// The staged file keeps the target's name, because the type name of the output store
+			// is taken from it.
+			File stagedFile = new File(stagingDir, writableFile.getName());
+			if (!writeStagedShapefile(gisProperties, dataset, stagedFile, monitor)) {
+				return;
+			}
+			replaceShapefile(stagingDir, writableFile);
+			copyFeatureStoreToRepository(gisProperties);
+		} catch (IOException e) {
+			logger.error("could not write datastore", e);
+			throw new DataIngestException("could not write datastore", e);
+		} finally {
+			deleteDirectory(stagingDir);
+		}
+
 		// Only reached after a normal, uncancelled run. A dataset backed by an in-memory
 		// collection is repointed at the new shapefile and the old store is disposed. Failures
 		// here are only logged, so the dataset keeps its previous source.
 		try {
-			if(inDataStore instanceof CollectionDataStore && shapeFileOutDataStore != null) {
+			if(inDataStore instanceof CollectionDataStore) {
 				Map connectionMap = new HashMap();
 				connectionMap.put("url", writableFile.toURI().toURL().toString());
 				DataStore shapefileDataStore = createDataStore("shapefile", connectionMap);
@@ -336,8 +364,88 @@
 	}
 
 	/**
+	 * Creates an empty directory next to writableFile, creating the parent directories when they
+	 * are missing. Being a sibling of the target lets finished files be renamed into place.
+	 */
+	private File createStagingDirectory(File writableFile) throws DatasetConversionException {
+		File parentDir = writableFile.getAbsoluteFile().getParentFile();
+		parentDir.mkdirs();
+		try {
+			File stagingDir = File.createTempFile("ingest", null, parentDir);
+			if (!stagingDir.delete() || !stagingDir.mkdir()) {
+				throw new IOException("could not create directory " + stagingDir);
+			}
+			return stagingDir;
+		} catch (IOException e) {
+			throw new DatasetConversionException("Failed to convert dataset", e);
+		}
+	}
+
+	/**
+	 * Moves every staged file to the directory of writableFile. Files that are replaced are kept
+	 * in a backup directory until all moves have succeeded, and are put back when one fails.
+	 */
+	private void replaceShapefile(File stagingDir, File writableFile) throws IOException {
+		File targetDir = writableFile.getAbsoluteFile().getParentFile();
+		File[] stagedFiles = stagingDir.listFiles();
+		File backupDir = new File(stagingDir, "previous");
+		if (stagedFiles == null || !backupDir.mkdir()) {
+			throw new IOException("could not prepare replacement of " + writableFile);
+		}
+		try {
+			for (File stagedFile : stagedFiles) {
+				File target = new File(targetDir, stagedFile.getName());
+				if (target.exists()) {
+					moveFile(target, new File(backupDir, target.getName()));
+				}
+				moveFile(stagedFile, target);
+			}
+		} catch (IOException e) {
+			restorePreviousFiles(stagedFiles, backupDir, targetDir);
+			throw e;
+		}
+		deleteDirectory(backupDir);
+	}
+
+	private void restorePreviousFiles(File[] stagedFiles, File backupDir, File targetDir) {
+		for (File stagedFile : stagedFiles) {
+			File target = new File(targetDir, stagedFile.getName());
+			File backup = new File(backupDir, stagedFile.getName());
+			// A staged file that is gone has already been moved to the target.
+			if (!stagedFile.exists()) {
+				target.delete();
+			}
+			if (backup.exists() && !backup.renameTo(target)) {
+				logger.error("could not restore " + target + " from " + backup);
+			}
+		}
+	}
+
+	private void moveFile(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("could not move " + from + " to " + to);
+		}
+	}
+
+	/**
+	 * Deletes the directory and the files in it. Subdirectories that still hold files are left
+	 * alone, so a backup that could not be restored is never lost.
+	 */
+	private void deleteDirectory(File directory) {
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		if (!directory.delete()) {
+			logger.error("could not delete directory " + directory);
+		}
+	}
+
+	/**
 	 * Appends every source feature to the store through a writer bound to the store's transaction,
-	 * so nothing is visible until storeDataset commits. Attribute values are copied by position,
+	 * which writeStagedShapefile commits. Attribute values are copied by position,
 	 * which relies on the target schema having been created from the source schema. Progress
 	 * advances by one per feature, and the loop stops early when the monitor is cancelled.
 	 */
